The ClientVisitPage presenter can only ever get the repository-backed model that the module builds from the AppComponent. That leaves no way to give it a fake or prepared model for tests, previews or offline screens short of faking the whole repository layer. The component's builder should optionally accept a ready model for the presenter to use. When none is given, behaviour stays exactly as it is today.

Today `initialize` wires one fixed chain. `clientVisitPageModel` wraps `ClientVisitPageModel_Factory` over `repositoryManager`, `gson` and `application`. `model` wraps the module's `ProvideClientVisitPageModelFactory` around it, and `presenter` receives `model`. The `Builder` only knows `module` and `appComponent`. The model a presenter sees is therefore always whatever the module's provide method makes of the repository-backed `ClientVisitPageModel`. Anyone who wants the presenter to talk to a stub contract model has to supply an AppComponent whose repository manager returns stubs. That is heavy, and it indirectly drags in `gson` and `application`.

I want an optional builder setter that takes a `ClientVisitPageContract.Model`. When it is set, `initialize` uses a provider that returns that instance in place of the module-backed `model`. I considered subclassing the module so that its provide method returns a stub. That needs the module's constructor and methods to be overridable, which probably has to be checked, and it still builds the wiring around the real model factory. Substituting at the provider level is contained entirely in this component. It also mirrors how the AppComponent accessors are already expressed as lambdas. Because the given object is a single instance, `() -> givenModel` needs no `DoubleCheck` wrapping; every `get()` returns the same object anyway.

The repository-backed `clientVisitPageModel` provider is still created. `DoubleCheck.provider` is lazy, so when a model is given that provider is never asked and no `ClientVisitPageModel` is constructed. AppComponent stays mandatory, because the presenter factory still receives `rxErrorHandler`, `application`, `imageLoader` and `appManager`. The module stays mandatory as well, since `view` comes from it. `build()` keeps its two checks, in the same order and with the same messages. A null passed to the new setter fails immediately with a NullPointerException via `Preconditions.checkNotNull`, like the other setters. Leaving the setter uncalled is the default path. The fragment's current call, `builder().appComponent(...).clientVisitPageModule(...).build().inject(this)`, therefore compiles and injects exactly what it does now. The class header comment describes what the Builder takes and what gets memoized, so it needs to mention the optional model.

For example, a builder given only a module and AppComponent gives a presenter whose model is the module's product wrapped around a `ClientVisitPageModel`. That model is built on first `get()` from `component.repositoryManager()`, `component.gson()` and `component.application()`. The same builder with `.model(stub)` gives a presenter whose model is `stub` itself. `component.repositoryManager()` and `component.gson()` are then never called, and `component.application()` is reached only through the `application` provider the presenter factory receives, which is the same one shared with the model factory.

A test should build once without a model and once with a stub. It should assert that the injected presenter uses the stub in the second case, that the repository manager is never touched then, and that `model(null)` throws a NullPointerException. It should also check that omitting the module or the AppComponent still raises the same IllegalStateException messages as before.

@@ -1,8 +1,10 @@
 /*
  * Injects ClientVisitPageFragment with a ClientVisitPagePresenter built from six providers. The
- * Builder takes a ClientVisitPageModule and an AppComponent, and build rejects a missing one.
- * initialize turns AppComponent accessors into pass-through providers, then memoizes
- * ClientVisitPageModel, the module's model and view, and the presenter in that dependency order.
+ * Builder takes a ClientVisitPageModule and an AppComponent, and build rejects a missing one; it
+ * may also take a ready ClientVisitPageContract.Model that the presenter receives instead of the
+ * module's model. initialize turns AppComponent accessors into pass-through providers, then
+ * memoizes ClientVisitPageModel, the model (the module's unless one was given) and view, and the
+ * presenter in that dependency order.
  * One component owns one of each memoized object; building again starts a separate set.
  */
 package com.zalvatec.tyfpartners.di.component;
@@ -69,7 +71,14 @@
     // The model is built from repositoryManager, gson and application on first get(); those fields
     // are assigned above because the factory receives their values at this point.
     this.clientVisitPageModel = DoubleCheck.provider(ClientVisitPageModel_Factory.create(repositoryManager, gson, application));
-    this.model = DoubleCheck.provider(ClientVisitPageModule_ProvideClientVisitPageModelFactory.create(builder.module, clientVisitPageModel));
+    // A model given to the builder replaces the module's; the repository-backed provider above is
+    // then never asked, so no ClientVisitPageModel is built.
+    final ClientVisitPageContract.Model givenModel = builder.model;
+    if (givenModel != null) {
+      this.model = () -> givenModel;
+    } else {
+      this.model = DoubleCheck.provider(ClientVisitPageModule_ProvideClientVisitPageModelFactory.create(builder.module, clientVisitPageModel));
+    }
     // The view depends only on the module, but it must precede the presenter line, which passes
     // this field.
     this.view = DoubleCheck.provider(ClientVisitPageModule_ProvideClientVisitPageViewFactory.create(builder.module));
@@ -88,7 +97,18 @@
 
     private AppComponent appComponent;
 
+    private ClientVisitPageContract.Model model;
+
     private Builder() {}
+
+    /**
+     * Optional; the presenter receives this model instead of the module's. The module and the
+     * AppComponent are still required. A null model fails here with a NullPointerException.
+     */
+    public Builder model(ClientVisitPageContract.Model model) {
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
 
     /**
      * Checks the module before the AppComponent; each failure throws IllegalStateException naming
